The bill tests can only reach a row of a bill list by its position. A test that wants "the bill with invoice number X" or "the row that shows this amount" must know where the server stub puts it, and breaks silently when the order changes. No test can check what a whole list shows, only one row at a time.

The shared bill test base should offer two more helpers, in the same user-like way rows are reached today:
- look up a row by the text one of its views shows, with a failure message that says what the rows showed instead;
- read what a given view shows in every row, top to bottom.

Today the base class gives the bill tests a short path through the screens. `openBills` logs in and walks to the bill screen, `tab` gives the view of one tab, and `list` finds the `smartrefresh_new_rv` list and idles the main looper. `row` scrolls to a position, idles again and asks the layout manager for the view at that position. `text` reads a `TextView` under a parent. The tests build on this. For example, they read `adapter_bill_pending_payment_amount` off the first row and expect "¥21030.50", and they click `row(list, 0)` or `row(list, 1)`. Every row is addressed by index.

That is the gap. Indexes tie each test to the order of the stubbed server data, which says nothing about the behaviour under test. When a test means "the bill whose amount is ¥21030.50", it has to know that this bill comes first. If it doesn't, it fails with a bare assertion on the wrong row, or even passes against the wrong row. The base also has no way to check a whole list, such as the order after a search or what is left after clearing, without a hand-written loop in each test.

I want two helpers plus a small one they share. `rowCount` returns the adapter's item count, or 0 when no adapter is set yet. That is the full size of the list, not just the rows in sight, because a `RecyclerView` only lays out what fits. `texts(list, id)` walks every position through the existing `row`, so each row is scrolled into sight and laid out exactly as the tests already do it. It collects `text(row, id)` from each. `rowWith(list, id, wanted)` walks the same way and returns the first row whose view with that id shows exactly `wanted`. If none does, it calls `fail` with the wanted text and the list of what the rows did show. A failure then reads like "no row shows ¥99.00, the rows show [¥21030.50, ¥880.00]" instead of a null pointer. The `return null` after `fail` only satisfies the compiler.

I reuse `row` rather than reading the adapter's data or calling `findViewHolderForAdapterPosition` directly. That keeps the new helpers true to the rest of the class: they look at what is drawn, reached by scrolling as a user would, and they share the same looper idling. Reading the adapter's backing data would bypass the binding code, and the binding code is exactly what these tests check. Matching is by exact text, with no trimming. The tests compare exact strings such as "¥21030.50" and "2026-11-05", and a loose match could pick the wrong bill when one number is a prefix of another.

There are a few edge cases. An empty list gives a count of 0, so `texts` returns an empty list and `rowWith` fails at once with "the rows show []". That is the right message for a test that expected data. If the view id does not exist in a row, `text` will throw as it already does for a single row. The bill lists here probably hold one kind of row each, so I do not add skipping of foreign row types. That would hide mistakes in the id passed. The walk scrolls the list, so after `rowWith` returns, the found row is in sight and can be clicked straight away, which is what a caller wants. Existing callers of `row`, `text`, `list` and `tab` see no difference, since none of those methods change.

The new code needs `fail` from JUnit's `Assert`, next to the existing `assertTrue` import, and `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes.

As an example, take a pending-payment list whose first row shows "¥21030.50". Today a test must write `text(row(list, 0), R.id.adapter_bill_pending_payment_amount)` and assume the position. With the new lines, `rowWith(list, R.id.adapter_bill_pending_payment_amount, "¥21030.50")` returns that same row wherever it sits. `texts` with the same id returns a list starting with "¥21030.50". A later test can pin down, for instance, that a search narrows `texts` to a single invoice number and that `rowWith` on a cleared bill fails with the remaining rows named.

@@ -1,6 +1,7 @@
 package com.quavalor.logisticscircle.bill;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to the bill screens from the program's start, and what the bill tests read on them. */
 abstract class BillJobsBase extends AppTest {
@@ -57,6 +60,38 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The number of rows the list holds, whether in sight or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the view with that id shows in every row of the list, top to bottom, each row scrolled into sight in turn. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view with that id shows exactly that text, scrolled into sight as the
+     * user would; fails naming what the rows show instead.
+     */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            String shown = text(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows " + wanted + ", the rows show " + seen);
+        return null;
+    }
+
     protected static String text(View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
